A recycled columnist card can show the wrong photo. When a card whose photo is still loading is rebound to an article without an image, the earlier load can finish later and cover the grey placeholder. A card should only ever show its own article's photo or the placeholder.

In onBindViewHolder the image view first gets R.drawable.ic_gray_no_image. Glide then loads article.getPrimaryImage(), but only when that value is not empty. The comment says the placeholder stops a card from keeping the previous article's photo. That only holds for a photo that has already been drawn. Holders are recycled, so a Glide request started for the previous article may still be in flight when the holder is rebound. If the new article has an image, the new into(image) call replaces the old request on that view. If the new article has none, nothing touches the old request. It completes after the placeholder is set and draws the old article's photo on the new card.

Take a holder bound to article A with a photo URL whose download is slow, then rebound to article B with an empty primary image. Today the card briefly shows the grey placeholder, then A's photo, next to B's name and title. With the fix, the bind cancels A's request before setting the placeholder, so B's card keeps the grey image. For an article C with a URL the result is the same as today: placeholder first, then C's photo.

I cancel any pending request on the view with Glide's clear on the same application-context request manager the load already uses. Then I set the placeholder, because clearing resets the view's drawable. Then I start the new load if there is a URL. Cancelling only in the empty-image branch would also work. Cancelling always keeps the order simple and costs nothing, since a new load would replace the old request anyway. I also override onViewRecycled to clear the request when a card goes back to the pool. That stops a load that nobody will see, and the held bitmap is released while the card waits in the pool.

The comment above the placeholder becomes partly wrong, so I rewrite it to describe the cancel. The subclasses for single columnists and authors snap probably only change flags and width, so they inherit both behaviours unchanged. A test should bind a holder to an article with a URL, rebind it at once to one without, and check that the view still shows the placeholder after the load would have finished.

@@ -72,8 +72,10 @@
         date.setVisibility(isDateShow ? View.VISIBLE : View.GONE);
 
         ImageView image = itemView.findViewById(R.id.img_columnistImage);
-        // The placeholder is set first because holders are recycled: without it, a card whose
-        // article has no image would keep the previous article's photo.
+        // Holders are recycled, so a load started for the previous article may still be running.
+        // It is cancelled before the placeholder is set: otherwise it could finish later and put
+        // the previous article's photo on a card whose article has no image.
+        Glide.with(itemView.getContext().getApplicationContext()).clear(image);
         image.setImageResource(R.drawable.ic_gray_no_image);
         if (!TextUtils.isEmpty(article.getPrimaryImage()))
             Glide.with(itemView.getContext().getApplicationContext()).load(article.getPrimaryImage()).into(image);
@@ -92,6 +94,14 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load and releases the photo while the card waits in the pool.
+        ImageView image = holder.itemView.findViewById(R.id.img_columnistImage);
+        Glide.with(holder.itemView.getContext().getApplicationContext()).clear(image);
+    }
+
     public void setSelectedListener(onSelectedNewsListener listener) {
         selectedListener = listener;
     }
